The daily office breakdown takes a date, but only the status summaries follow it. The calendar events always come from the current day, so a breakdown for any other day mixes that day's statuses with today's meetings, with nothing in the result to show it.

The calendar events in the breakdown should belong to the requested date. Callers should also be able to get the account and calendar events for a chosen day, under the same rules as for today. The existing today request must keep its signature and its results. The work calendar part stays as it is.

fetchDailyOfficeBreakdown accepts a date, but it starts the account and calendar chain with fetchAccountAndCalendarEventsForToday(), which has no date parameter at all. That method computes its own string with DateUtils.getNowFormattedAsApiDateUsingDefaultTimeZone() and uses it for the range start and the range end. The date argument only goes into the status summaries request. The KDoc says so openly, so the behaviour is known, but it still makes the method misleading: a parameter called date on a daily breakdown should decide which day the breakdown describes.

The cause is that the day is fixed inside the method that does the fetching. The account request does not depend on the day, and the calendar request already takes a start and an end as arguments. The only other use of the day is the lookup in calendarEvents, which is also keyed by the same string. So nothing in the chain really needs today; it needs one date string, used consistently in three places.

I will therefore move the chain into a public method, fetchAccountAndCalendarEventsForDate, which takes the date and the allowCache flag. fetchAccountAndCalendarEventsForToday remains, with the same signature and default, and becomes a thin wrapper that computes today's string and passes it on. fetchDailyOfficeBreakdown then calls the new method with its own date. This leaves a single copy of the filtering and of the NoCalendarAccessForCalendarNotifications failure, so the two entry points cannot drift apart.

The alternative that the present code suggests is an optional date parameter on fetchAccountAndCalendarEventsForToday. I reject it for two reasons. A method whose name ends in ForToday should not return another day's events, and a new first parameter would break any caller that passes allowCache by position. Copying the chain into fetchDailyOfficeBreakdown would avoid both problems, but it would duplicate the event filtering.

Take an example where the current day is 2024-03-12 and a caller asks for the breakdown of 2024-03-14, assuming that API dates look like that. Under the present lines the status summaries are requested for 2024-03-14, while getCalendarEvents is called with 2024-03-12 as both start and end, and the lookup reads calendarEvents["2024-03-12"]. The breakdown therefore pairs Thursday's statuses with Tuesday's meetings. Under the new lines getCalendarEvents receives 2024-03-14 twice and the lookup reads calendarEvents["2024-03-14"], so both parts describe the same day.

If the caller passes 2024-03-12 on that same day, the present and the new lines send the same calendar request and read the same key, so the result does not change. There is a small gain around midnight as well. A caller that computes its date just before midnight and calls the method just after it gets two different days today, because the method reads the clock again. With the date passed through, the clock is no longer consulted for the breakdown.

The missing entry case keeps its meaning. When the map has nothing under the key, the safe call chain gives null, and the list stays null instead of becoming empty. What changes is which key can be missing: a date in a different format from the map keys now leads to null events, whereas today the argument never reaches the lookup. The string already goes to the status summaries request, so it is probably an API date in practice, but the KDoc of both methods that take a date should state the requirement.

Two things stay as they are on purpose. getWorkCalendarDaysSingle(false) receives no date, so I cannot tie that part to the requested day from here, and the KDoc will say that it is not limited to date. The caching defaults also stay: the breakdown leaves allowCache at true for the calendar, as it does now. It still has to be checked that the calendar repository's cache takes the requested range into account, because a cached result for another day would probably have no entry for the new key and would show up as null events.

Compatibility is simple otherwise. HybridWorkContainer constructs this repository, and the constructor does not change. Callers of fetchAccountAndCalendarEventsForToday still get a string that is computed when the method is called and not when the Single is subscribed, and I will keep the comment about that next to the computation. The header comment and the comment on the missing entry both speak of today, so they need to describe the given date instead.

A test should use a fake calendar repository whose map holds different events for two days, and ask for the breakdown of the day that is not today. It should check that getCalendarEvents receives that date as both start and end, and that the breakdown carries that day's events. A second case should leave the requested day out of the map and expect null, not an empty list. A third should call the today method with allowCache set to false and confirm that today's date and the flag both reach the calendar request.

@@ -1,9 +1,10 @@
 /*
- * Builds today's view of the user's account and calendar events, and combines it with
+ * Builds one day's view of the user's account and calendar events, and combines it with
  * work-calendar days and status summaries into a DailyOfficeBreakdown.
- * fetchAccountAndCalendarEventsForToday fetches the account, then today's events, and fails when
- * the calendar result is not an event list. fetchDailyOfficeBreakdown starts that chain together
- * with two other requests and zips the three results.
+ * fetchAccountAndCalendarEventsForDate fetches the account, then the events of the given day, and
+ * fails when the calendar result is not an event list. fetchAccountAndCalendarEventsForToday does
+ * the same for the current day. fetchDailyOfficeBreakdown starts that chain for its own date,
+ * together with two other requests, and zips the three results.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.calendarnotifications
 
@@ -24,18 +25,31 @@
     val statusSummariesRepository: StatusSummariesRepository
 ) {
     /**
+     * Does the same as fetchAccountAndCalendarEventsForDate, for the current day in the default
+     * time zone.
+     */
+    fun fetchAccountAndCalendarEventsForToday(allowCache: Boolean = true): Single<Pair<Account, ArrayList<CalendarEventDomainModel>?>> {
+        // The date is computed when the method is called, not when the Single is subscribed.
+        val today = DateUtils.getNowFormattedAsApiDateUsingDefaultTimeZone()
+
+        return fetchAccountAndCalendarEventsForDate(today, allowCache)
+    }
+
+    /**
+     * date is used as the range start, the range end and the key into the result map, so it has to
+     * be in the API date format that DateUtils produces.
+     *
      * allowCache reaches only the calendar request; the account is always requested with
      * allowCache = true.
      */
-    fun fetchAccountAndCalendarEventsForToday(allowCache: Boolean = true): Single<Pair<Account, ArrayList<CalendarEventDomainModel>?>> {
-        // One date string is used as the range start, the range end and the key into the result
-        // map. It is computed when the method is called, not when the Single is subscribed.
-        val today = DateUtils.getNowFormattedAsApiDateUsingDefaultTimeZone()
-
+    fun fetchAccountAndCalendarEventsForDate(
+        date: String,
+        allowCache: Boolean = true
+    ): Single<Pair<Account, ArrayList<CalendarEventDomainModel>?>> {
         return accountRepository.getAccountSingle(allowCache = true).flatMap { account ->
             calendarEventsRepository.getCalendarEvents(
-                today,
-                today,
+                date,
+                date,
                 includeCurrentUserDeclinedEvents = false,
                 allowCache = allowCache
             ).map { Pair(account, it) }
@@ -49,22 +63,26 @@
                 throw NoCalendarAccessForCalendarNotifications("No calendar access")
             }
             val calendarEvents =
-                (calendarEventsResult.calendarEvents[today] as List<CalendarEventDomainModel>?)?.let(
+                (calendarEventsResult.calendarEvents[date] as List<CalendarEventDomainModel>?)?.let(
                     CalendarEventsUtil::filterAllDayEventsAndSortChronologically
                 )?.let(
                     CalendarEventsUtil::filterEventsWithOneAttendee
                 )
 
-            // If the map has no entry for today, the list stays null instead of becoming empty.
+            // If the map has no entry for date, the list stays null instead of becoming empty.
             Pair(account, calendarEvents?.let(::ArrayList))
         }
     }
 
     /**
-     * date drives only the status summaries; the calendar events always come from today.
+     * date drives both the calendar events and the status summaries. The work calendar request
+     * takes no date, so that part of the breakdown is not limited to date.
+     *
+     * date has to be in the API date format, as for fetchAccountAndCalendarEventsForDate. If the
+     * calendar result has no entry for it, the breakdown is built with null calendar events.
      */
     fun fetchDailyOfficeBreakdown(date: String): Single<DailyOfficeBreakdown> {
-        val accountAndCalendarEventsSingle = fetchAccountAndCalendarEventsForToday()
+        val accountAndCalendarEventsSingle = fetchAccountAndCalendarEventsForDate(date)
         val workCalendarResponseSingle = workplacePlannerRepository.getWorkCalendarDaysSingle(false)
         val statusSummariesSingle = statusSummariesRepository.getStatusSummaries(
             date,
